When one of the club entries in the JSON text has a missing key or a `result` that is not a number, building the update package stops at that entry. Every entry after it is silently lost. Callers that would rather send all the good entries have no way to ask for it. I want an opt-in mode that drops only the bad entries and keeps going. The current behaviour stays the default.

Today `sendReqData` walks `strJson` with a `JSONTokener`. It jumps to each `{` with `skipTo`, parses an object with `nextValue`, and reads seven keys into a new `RspMubiao`. All of this runs inside a single try. Any `JSONException` ends the loop: a key that is absent, a `result` that `getInt` cannot convert, or a syntax error inside one object. The exception is printed, and the package comes back with only the fields that had already been added. One bad entry in the middle therefore throws away every valid entry after it, and the caller cannot tell how many were lost.

I will add an opt-in switch instead of changing the default. The one known caller builds the package with `new Clubcommit(context,Tid,strJson).sendReqData()`, and some servers may depend on an incomplete batch never being partly applied. A boolean field `skipInvalid` starts out false. A chainable setter `setSkipInvalid` turns it on, so that caller keeps compiling and keeps its current result. I considered a fourth constructor argument, but a setter keeps the existing constructor as the only way in and reads clearly at the call site.

Inside the loop, the per-object work moves into its own try that catches only `JSONException`. When the switch is off, the exception is rethrown. The outer catch then handles it exactly as before: it prints the trace and returns what was built so far. When the switch is on, the trace is printed and the loop goes on to the next `skipTo('{')`. `UnsupportedEncodingException` is left to the outer catch in both modes. The comment about `result` currently says a bad value ends the loop, so it has to describe both modes.

The tokener must always move forward, or the loop could spin. If `getString` or `getInt` fails, `nextValue` has already consumed the whole object, so the next search starts after its `}`. If the syntax inside an object is broken, `nextValue` has at least consumed the opening `{`, so `skipTo` cannot find the same brace again. One caveat: after a syntax error, an object nested inside the broken one can be picked up as its own entry. It only becomes a field if it carries all seven keys with an int-convertible `result`; otherwise it is skipped like any other bad entry. Tests should cover three things. First, the default mode still stops at the first bad entry. Second, the lenient mode keeps the entries on both sides of a bad one. Third, text made up only of bad entries yields just the `VerifyField`.

As an example, take `strJson` holding `{"frist":"a","two":"b","three":"c","four":"d","fav":"e","rank":"f","result":"x"}split{"frist":"g","two":"h","three":"i","four":"j","fav":"k","rank":"l","result":"1"}`. With the present lines, and by default with the new ones, `getInt("result")` fails on `"x"`. The package then holds only the `VerifyField`. After `setSkipInvalid(true)`, the first entry is printed and dropped. The second becomes an `RspMubiao` with `rltCode` 1, so the package holds the `VerifyField` plus one club field. An entry that merely lacks `fav` behaves the same way: it ends the run by default, and it is passed over in lenient mode.

@@ -26,6 +26,7 @@
 	private Context context;
 	private int type;
 	private String strJson;
+	private boolean skipInvalid = false;
 
 	/**
 	 * 俱乐部更新
@@ -41,6 +42,18 @@
 		this.context = context;
 		this.type = type;
 		this.strJson = strJson;
+	}
+
+	/**
+	 * 设置是否跳过无效的json数据
+	 * 
+	 * @param skipInvalid
+	 *            true时跳过缺少字段或格式错误的数据并继续处理后续数据; false(默认)时遇到错误即停止
+	 * @return 当前对象
+	 */
+	public Clubcommit setSkipInvalid(boolean skipInvalid) {
+		this.skipInvalid = skipInvalid;
+		return this;
 	}
 
 	/**
@@ -65,26 +78,34 @@
 			// none is left. Text between objects is skipped, so "{...}split{...}" yields two
 			// fields and text with no '{' yields none.
 			while (tokener.skipTo('{') != 0) {
-				JSONObject j = (JSONObject) tokener.nextValue();
-				// 创建RspMubiao对象
-				RspMubiao field = new RspMubiao((short) 76);
-				field.frist = j.getString("frist");
-				field.fristLen = field.frist.getBytes("utf-8").length;
-				field.two = j.getString("two");
-				field.twoLen = field.two.getBytes("utf-8").length;
-				field.three = j.getString("three");
-				field.threeLen = field.three.getBytes("utf-8").length;
-				field.four = j.getString("four");
-				field.fourLen = field.four.getBytes("utf-8").length;
-				field.fav = j.getString("fav");
-				field.favLen = field.fav.getBytes("utf-8").length;
-				field.rank = j.getString("rank");
-				field.rankLen = field.rank.getBytes("utf-8").length;
-				// result must be an int or numeric string, otherwise JSONException ends the loop
-				// and drops this object.
-				field.rltCode = j.getInt("result");
-				// 将请求字段加入到应用层通讯协议
-				pkg.AddField(field);
+				try {
+					JSONObject j = (JSONObject) tokener.nextValue();
+					// 创建RspMubiao对象
+					RspMubiao field = new RspMubiao((short) 76);
+					field.frist = j.getString("frist");
+					field.fristLen = field.frist.getBytes("utf-8").length;
+					field.two = j.getString("two");
+					field.twoLen = field.two.getBytes("utf-8").length;
+					field.three = j.getString("three");
+					field.threeLen = field.three.getBytes("utf-8").length;
+					field.four = j.getString("four");
+					field.fourLen = field.four.getBytes("utf-8").length;
+					field.fav = j.getString("fav");
+					field.favLen = field.fav.getBytes("utf-8").length;
+					field.rank = j.getString("rank");
+					field.rankLen = field.rank.getBytes("utf-8").length;
+					// result must be an int or numeric string, otherwise JSONException drops this
+					// object and, unless skipInvalid is set, ends the loop.
+					field.rltCode = j.getInt("result");
+					// 将请求字段加入到应用层通讯协议
+					pkg.AddField(field);
+				} catch (JSONException e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					// 跳过无效的json数据,继续处理下一条
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
